The push tests check data-only messages (pushes with no notification part) much less than full notification pushes. There is one such case, and it builds its bundle inline. Its comment says the earlier notification was replaced, but it only reads the entry at 0 and never checks that no second entry exists. Nothing checks that a data-only push on its own creates the channel and a notification opening home, or that two data-only pushes in a row replace each other. Data-only pushes should get the same checks on channel, text, target, extra and replacement as notification pushes.

The existing tests build their messages through one helper, `message`. It fills the gcm.n. keys, so the RemoteMessage has a notification part, and it also fills the Model and message data entries. The only data-only case is the second half of `aPushOfAnotherModelOrWithDataOnlyOpensItsOwnModel`. There the bundle is built by hand with just Model and message. It is passed as `new RemoteMessage(data)`. The test then reads `getNotification(0)` and checks the text and the key extra.

The weak point is the claim in that test's comment. It says index 0 holds the data-only message, so the earlier notification was replaced rather than joined by a second one. Nothing asserts that. Reading the entry at 0 shows which notification is there. It does not show that nothing else is there. Suppose the service used a different id or tag when it had no notification part. The order-7 notification would then still be posted next to the order-8 one. The text and extra checks could still pass while the comment's claim is false. The first notification test pins replacement with `assertEquals(1, manager.size())`. The data-only case deserves the same check.

The second gap is that data-only handling is only ever exercised after a notification push on the same service. If the channel were created only on the path that reads `getNotification()`, the existing data-only check would never notice. The earlier push has already created it. The same holds for the HomeActivity target and the "Default" channel id on the notification. Those are asserted for a notification push only. A data-only push arriving first on a freshly set-up service is a real case, and it is the one most likely to hit a missing channel.

The third gap is two data-only pushes in a row. The "one id for all" rule is pinned only for two notification pushes. Two data-only pushes should also leave one entry, with the key extra following the latest Model.

First, I want a second helper next to `message`. It will be `dataMessage(body, model)`, which puts only Model and message into the bundle. Building the bundle inline would be repeated four times once the new cases exist. The helper also makes "no gcm.n. keys" a property stated in one place instead of something a reader has to notice by its absence. I considered an option on `message`, such as passing a null title to mean data-only. That would blur which fields make the notification part. It would also still put a gcm.n.body key into the bundle, which is not a data-only push at all. A separate helper that never touches the gcm.n. keys is clearer. It also leaves `message` and its three callers exactly as they are.

Second, the existing data-only case switches to `dataMessage("Your order #8 is placed.", "order-8")`. That builds the same bundle it builds today: Model "order-8", message "Your order #8 is placed.", and nothing else. The case then keeps the ShadowNotificationManager in a local and asserts a size of 1 before reading the entry at 0. The text and key checks stay exactly as they are. Take the present run: order-7 is posted with a notification part, then order-8 data-only. Today the test passes as long as entry 0 carries "Your order #8 is placed." and "order-8", whatever else is posted. With the new lines it also needs `manager.size()` to be 1. The comment above it is reworded to say both halves of what is now checked.

Third, a new case sends a single data-only push, "Your order #9 is placed." with Model "order-9", to a freshly set-up service. It asserts the checks the first notification test makes wherever they apply to a push without a title:
- `getNotificationChannel("Default")` is not null;
- the manager holds exactly one entry;
- that entry's channel id is "Default";
- EXTRA_TEXT equals the message entry;
- the saved intent of the content intent targets HomeActivity;
- its "key" extra is "order-9".

I deliberately assert nothing about the title here. The service has no notification title to use for a data-only push, and the existing tests say nothing about what it falls back to. Pinning a value would be guessing.

Fourth, another new case sends two data-only pushes, order-8 and then order-9. It asserts one entry, the text "Your order #9 is placed." and the key "order-9". This fails if a data-only push used a fresh id each time. It would also fail if the content intent carried a stale extra from the first push, which could happen with a PendingIntent that does not update its extras. The comment says so briefly, in the same tone as the "one id for all" remark in the first notification test.

The file's header comment describes the helper and says it serves the title and body checks as well as the intent extra. That stays true of `message`. The header needs a sentence about the new helper and what the data-only pushes are checked for, otherwise it undersells the file. The one-line class comment says a message shows a notification that opens home. I widen it to say this holds with or without a notification part, since that is now what the class pins.

No new imports are needed. ShadowNotificationManager, NotificationManager, Intent, HomeActivity, `assertNotNull` and `shadowOf` are already imported and used the same way. The new tests call only `Robolectric.setupService`, `onMessageReceived`, `getSystemService`, `getNotificationChannel` and the shadow accessors already in use. The token test and the registration test are untouched.

On edge cases, each test gets its own service from `setupService` and its own Robolectric environment. So the fresh-service case really starts with no channel created by a previous test, and the size checks are not disturbed by notifications from other tests. The new order numbers 9 and 8 do not need to differ from the other tests for correctness. Using distinct ones keeps each assertion readable on its own. None of the existing checks is dropped or weakened. The only change to an existing case is an extra assertion and building the same bundle through the helper.

These cases pin down four things. A data-only push alone yields the channel and a notification on it. Its text comes from the message entry. It opens HomeActivity with the Model under "key". Each tested sequence of pushes, with or without a notification part, leaves exactly one notification reflecting the latest one.

@@ -4,7 +4,9 @@
  * FirebaseMessagingService.onMessageReceived and inspect what the notification manager recorded.
  * The last passes a token to MyFirebaseInstanceIDService.onNewToken and checks the log. The
  * message helper fills both the notification fields and the Model and message data entries, so one
- * helper serves the title and body checks as well as the intent extra.
+ * helper serves the title and body checks as well as the intent extra. The dataMessage helper
+ * fills only the Model and message entries, so it builds the data-only pushes that carry no
+ * notification part, and those get the same checks on channel, text, target and replacement.
  */
 package com.evlavio.home;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push: both services take the messaging events; a message shows a notification that opens home. */
+/**
+ * Push: both services take the messaging events; a message, with or without a notification part,
+ * shows a notification that opens home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -50,6 +55,17 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
+        bundle.putString("Model", model);
+        bundle.putString("message", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * A push with no gcm.n. keys has no notification part, so the service has only the Model and
+     * message data entries to go on.
+     */
+    private static RemoteMessage dataMessage(String body, String model) {
+        Bundle bundle = new Bundle();
         bundle.putString("Model", model);
         bundle.putString("message", body);
         return new RemoteMessage(bundle);
@@ -105,18 +121,51 @@
     public void aPushOfAnotherModelOrWithDataOnlyOpensItsOwnModel() {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         service.onMessageReceived(message("Order placed", "Your order #7 is placed.", "order-7"));
-        Bundle data = new Bundle();
-        data.putString("Model", "order-8");
-        data.putString("message", "Your order #8 is placed.");
-        // A bundle with no gcm.n. keys has no notification part. Expecting the text from the
-        // message data entry shows that the service falls back to it.
-        service.onMessageReceived(new RemoteMessage(data));
+        // dataMessage sets no gcm.n. keys, so this push has no notification part. Expecting the
+        // text from the message data entry shows that the service falls back to it.
+        service.onMessageReceived(dataMessage("Your order #8 is placed.", "order-8"));
 
-        // Index 0 holds the data-only message, so the earlier notification was replaced rather
-        // than joined by a second one.
-        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Only one entry, and index 0 holds the data-only message, so the earlier notification was
+        // replaced rather than joined by a second one.
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification shown = manager.getNotification(0);
         assertEquals("Your order #8 is placed.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("order-8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void aDataOnlyPushOnItsOwnShowsANotificationThatOpensHome() {
+        // No notification push comes first here, so the channel and the notification must both
+        // come from handling a message that has no notification part.
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(dataMessage("Your order #9 is placed.", "order-9"));
+
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel("Default"));
+        ShadowNotificationManager manager = shadowOf(notifications);
+        assertEquals(1, manager.size());
+        Notification shown = manager.getNotification(0);
+        assertEquals("Default", shown.getChannelId());
+        assertEquals("Your order #9 is placed.", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("order-9", opens.getStringExtra("key"));
+    }
+
+    @Test
+    public void aSecondDataOnlyPushReplacesTheFirst() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(dataMessage("Your order #8 is placed.", "order-8"));
+        service.onMessageReceived(dataMessage("Your order #9 is placed.", "order-9"));
+
+        // Data-only pushes share the one id as well, so the second replaces the first and the
+        // extra follows the latest Model.
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification shown = manager.getNotification(0);
+        assertEquals("Your order #9 is placed.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("order-9", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("key"));
     }
 
     @Test
